The remix prompt field in the detail view accepts text of any length and gives no hint of how long the prompt is. A very long paste goes straight into the prompt state and is sent on submit. The editor should cap the prompt at a fixed maximum and show a running "current / maximum" character count below it, so users can see how much room they have left.

In the detail branch, the prompt text comes from `promptState`. Edits go back through a remembered `StateSetterLambda(prompt, 10)`, which is rebuilt only when the prompt state object changes or the slot is empty. That setter is handed straight to `RemixComponents.promptEditor`. Nothing between the editor and the state looks at the incoming text, so every keystroke or paste is written as is. After the editor, the column shows a notice or a credit warning and then the buttons. Nothing tells the user how long the prompt is.

I want to keep `StateSetterLambda` as the thing that actually writes the value. Its mode argument probably does more than a plain `setValue`, and replacing it with my own `prompt.setValue` could silently drop that behaviour. So inside the same remember block I build the setter as before and wrap it in a `Function1` that clamps the string to a new `PROMPT_MAX_LENGTH` before delegating. The cast to `Function1` already works for the current code, so the wrapper can hold the setter as a `Function1` and call `invoke`. The remember key stays `composer.changed(prompt)`, so caching is unchanged. I considered limiting length inside the submit click instead. That would let the field show text that is then silently cut off, which is worse than stopping at the limit while typing.

For the counter, I add a plain `TextKtJ.Text` right after the editor. It uses the same call shape as the balance line: the `onSurfaceVariant` color, but the `labelSmall` style so it stays quieter than the notice texts. The counter is always emitted and has no conditional branch, so it needs no replace group of its own. The notice, warning and empty groups that follow keep their keys and their order. A string resource would be nicer for localisation, but "n / max" is just numbers and a slash, so I build it directly rather than invent a resource that does not exist yet. The credit warning and balance logic stay exactly as they are.

There are some edge cases. A prompt that is already longer than the limit when the screen opens, for example a prefilled value, is displayed untouched. The counter then reads something like "420 / 400", and the next edit clamps it to 400. A null prompt value is counted as 0 rather than dereferenced. Text at exactly the limit passes through unchanged, because the check is `length() > PROMPT_MAX_LENGTH`.

Here are two examples. Today, pasting a 450-character prompt stores all 450 characters and shows no count. After the change, the stored value is its first 400 characters and the counter reads "400 / 400". Typing "hello" stores "hello" in both versions, and the counter now reads "5 / 400". A test should pin down clamping at 401 characters versus pass-through at 400, and should check that the setter is still the one built on `prompt` after recomposition with the same state object.

@@ -69,6 +69,11 @@
 import androidx.compose.material.icons.filled.SearchKt;
 
 public final class FolkRemixScreen extends Lambda implements Function3 {
+    /**
+     * Longest prompt the editor accepts; longer input is cut to this many characters before it
+     * reaches promptState, and the counter under the editor shows it as the maximum.
+     */
+    private static final int PROMPT_MAX_LENGTH = 400;
     /**
      * When true, the search and grid mode is composed; when false, the detail mode for remix is
      * composed.
@@ -305,14 +310,22 @@
                 // The prompt setter is rebuilt only when the prompt state object changes, or on
                 // the first composition when the slot is empty.
                 if (promptChanged || promptAction == empty) {
-                    promptAction = new StateSetterLambda(prompt, 10);
+                    Function1 setPrompt = (Function1) new StateSetterLambda(prompt, 10);
+                    // Input longer than PROMPT_MAX_LENGTH is cut before it reaches the setter.
+                    promptAction = (Function1) text -> {
+                        String value = (String) text;
+                        return setPrompt.invoke(value.length() > PROMPT_MAX_LENGTH ? value.substring(0, PROMPT_MAX_LENGTH) : value);
+                    };
                     composer.updateRememberedValue(promptAction);
                 }
                 Function1 onPromptChanged = (Function1) promptAction;
                 composer.endReplaceGroup();
                 // The editor shows the remix together with the current prompt text, and reports
-                // edits through the cached setter.
+                // edits through the cached, length-limited setter.
                 RemixComponents.promptEditor(request, promptValue, onPromptChanged, composer, 8);
+                // A running count of the prompt length against the maximum sits under the editor.
+                int promptLength = promptValue == null ? 0 : promptValue.length();
+                TextKtJ.Text(promptLength + " / " + PROMPT_MAX_LENGTH, null, ColorSchemeJ.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
                 String noticeText = notice;
                 // A notice is shown when it is non-null and not blank. It
                 // then takes precedence over the credit warning, and highlight picks between two
